An action's settings screen can only be written as a direct subclass of ActionFragment with the setting type as its literal type argument. Subclassing an existing action fragment to make a variant breaks in three ways. The setting class lookup fails with a ClassCastException. The help annotation may not be found. The action annotation read when the setting is saved may not be found either. Variants, and shared generic base fragments, should work: the setting type should be resolved through the hierarchy, and annotations should be taken from the nearest class that carries them. A fragment that never names its setting class should fail with a clear message naming the fragment.

Today getSettingClass casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. Its own comment admits the limit. FooFragment extends ActionFragment<FooSetting> works, but for a subclass of FooFragment the generic superclass is the plain Class FooFragment, and the cast throws ClassCastException. A shared intermediate like BaseFragment<T extends ActionSetting> extends ActionFragment<T> fails in a different way. BarFragment extends BaseFragment<BarSetting> would pass the cast, but the argument returned is BarSetting only by accident of position. Had BaseFragment taken other parameters first, it would be the wrong type, or the type variable T itself, which the unchecked cast then misuses.

The annotations have the same shape of problem. onCreateView reads ActionHelp with getClass().getAnnotation, and onSettingDone reads ActionFragmentInfo the same way. Unless those annotation types are declared inherited, which still has to be checked and probably is not the case, a variant of an action fragment that carries no annotation of its own gets null. It then fails with a NullPointerException either when the view is built or when the user confirms. Forcing every variant to repeat both annotations is awkward. Repeating ActionFragmentInfo is also error-prone, because it decides which action class name is stored on the GestureAction.

For the setting type I walk from the concrete class up to ActionFragment. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an actual argument is itself a type variable already in the map, I resolve it through the map first. The walk goes from the bottom up, so every variable a subclass hands upward has been bound by then, and one lookup is enough. At the end I read the entry for ActionFragment's own type parameter. If that entry is a Class, it is the setting class. Otherwise, when there was a raw superclass somewhere or the argument is a parameterized or array type, I throw IllegalStateException naming the fragment. That is the one visible difference for a misdeclared fragment: a clear message instead of a ClassCastException. getSetting's newInstance call still wraps its own reflection failures exactly as before.

I considered simply looping over getGenericSuperclass until one is parameterized with raw type ActionFragment. That fixes the plain subclass case, but the generic base case still gets a TypeVariable, so the small map of bindings is worth its few lines. I also considered letting subclasses override a method that returns the setting class. That would change the contract for every existing fragment, whereas the reflective walk keeps all of them working untouched.

For annotations I add a private findAnnotation helper. It checks getClass() first and then each superclass, stopping before ActionFragment, and returns the first match. A variant that does carry its own ActionHelp or ActionFragmentInfo therefore still wins over its parent's. When nothing carries it, the helper returns null rather than throwing. onCreateView and onSettingDone then fail with the same NullPointerException as today, so the documented behaviour for a missing annotation stays. I update the comment in onCreateView to say that any class below ActionFragment may carry ActionHelp. I extend the comment in onSettingDone to say that the nearest ActionFragmentInfo decides the stored action name. The file's header comment also says the help comes from the subclass's annotation and the type from its generic superclass, so I reword it to match.

Existing fragments behave exactly as before. PhoneFragment, SosFragment, MessageFragment, StatusBarFragment and the others declare ActionFragment<XSetting> directly and carry their annotations on themselves. For them the walk does one step, binds ActionFragment's S to XSetting, and returns it. findAnnotation finds the annotation on the first class it checks. ResultActivity still calls checkSetting and onSettingDone on an ActionFragment<?> and sees no difference. OpenAppFragment's override of onSettingDone calls super first, and super now finds the same ActionFragmentInfo as before.

Two examples. For FooFragment extends ActionFragment<FooSetting>, the present code returns FooSetting.class, and so does the new code, since the map is {S → FooSetting}. For FooVariantFragment extends FooFragment with no annotations, the present code throws ClassCastException in getSettingClass, and NullPointerException from onCreateView even earlier. The new code skips the unparameterized step from FooVariantFragment, binds S → FooSetting at FooFragment, and returns FooSetting.class. It picks up FooFragment's ActionHelp for layout, title and text, and stores FooFragment's action class name in onSettingDone. For BarFragment extends BaseFragment<BarSetting> with BaseFragment<T> extends ActionFragment<T>, the map gains T → BarSetting and then S → BarSetting.

The change needs imports for Annotation, Type, TypeVariable, HashMap and Map. Equality of TypeVariable instances is by declaring class and name, so using them as map keys is sound.

A test should pin down three things. First, the direct subclass, the plain subclass of a concrete fragment and the generic intermediate base each resolve the right setting class. Second, a fragment with a raw ActionFragment superclass gets an IllegalStateException whose message names it. Third, a variant inherits its parent's ActionHelp and ActionFragmentInfo, while one that declares its own uses its own.

@@ -1,6 +1,7 @@
 /*
  * Base for the settings fragments of the actions. The layout and help text come from the
- * subclass's ActionHelp annotation, the setting type from its generic superclass, and the store
+ * ActionHelp annotation of the nearest class that carries one, the setting type from the
+ * argument given to ActionFragment anywhere up the hierarchy, and the store
  * from Klick by that type. getSetting loads or creates the setting once and caches it. The host
  * calls checkSetting and then onSettingDone, which binds the gesture and saves the setting.
  */
@@ -21,7 +22,12 @@
 import com.belmelia.android.gui.ResultActivity;
 import com.belmelia.android.store.DataStore;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings screen of one action, hosted by ResultActivity for one gesture. The setting is
@@ -33,9 +39,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Subclasses must carry ActionHelp; without it, help is null and the next line throws
-		// NullPointerException.
-		ActionHelp help = getClass().getAnnotation(ActionHelp.class);
+		// The fragment or one of its superclasses below ActionFragment must carry ActionHelp;
+		// without it, help is null and the next line throws NullPointerException.
+		ActionHelp help = findAnnotation(ActionHelp.class);
 		View view = inflater.inflate(help.layout(), container, false);
 		getActivity().setTitle(help.title());
 		((TextView) getActivity().findViewById(R.id.text_content)).setText(help.text());
@@ -44,11 +50,47 @@
 
 	@SuppressWarnings("unchecked")
 	private Class<S> getSettingClass() {
-		// Works only when the concrete fragment extends ActionFragment<SomeSetting> directly. For
-		// example, FooFragment extends ActionFragment<FooSetting> yields FooSetting, whereas a
-		// subclass of FooFragment would see FooFragment as its superclass.
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-		return (Class<S>) type.getActualTypeArguments()[0];
+		// Walks from the concrete fragment up to ActionFragment, resolving type variables on the
+		// way. FooFragment extends ActionFragment<FooSetting> and any subclass of FooFragment
+		// yield FooSetting; BarFragment extends BaseFragment<BarSetting>, with BaseFragment<T>
+		// extends ActionFragment<T>, yields BarSetting.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != ActionFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] declared = superClass.getTypeParameters();
+				for (int i = 0; i < declared.length; i++) {
+					Type argument = actual[i];
+					if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+						argument = arguments.get(argument);
+					}
+					arguments.put(declared[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type settingType = arguments.get(ActionFragment.class.getTypeParameters()[0]);
+		if (!(settingType instanceof Class)) {
+			throw new IllegalStateException(getClass().getName() + " does not name its setting class");
+		}
+		return (Class<S>) settingType;
+	}
+
+	/**
+	 * The annotation on this fragment's class or, failing that, on the nearest superclass below
+	 * ActionFragment that carries it; null if none does.
+	 */
+	private <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+		for (Class<?> current = getClass(); current != ActionFragment.class; current = current.getSuperclass()) {
+			A annotation = current.getAnnotation(annotationType);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
 	}
 
 	public DataStore<S> getDataAccessObject() {
@@ -100,8 +142,9 @@
 	 */
 	public void onSettingDone() {
 		// Stores the action's class name, which GestureListActivity later loads with
-		// Class.forName.
-		getGestureAction().setAction(getClass().getAnnotation(ActionFragmentInfo.class).action().getName());
+		// Class.forName. As with ActionHelp, the nearest class carrying ActionFragmentInfo
+		// decides the action.
+		getGestureAction().setAction(findAnnotation(ActionFragmentInfo.class).action().getName());
 		getDataAccessObject().save(getSetting());
 	}
 }
